When a face-verification dialog is built from a status key and the server JSON then changes the status through its icon field, the default first button keeps the label and action picked for the original status. For example, a dialog seeded as a normal status that the server marks as maintenance, with no buttons of its own, still offers the "close popup" action instead of quitting the game. The default first button should follow the status the dialog ends up with. Buttons the server sends, and dialogs built without a seeded status, should behave exactly as they do now.

The two-argument constructor sets `status` and `title` and then fills `firstButton` from that status. Maintain gets the quit-game string and `exit_game` as both type and action. Every other status gets the success-action string and `fv_exit_popup`. Later, `parse` overlays server data. If the `buttons` array has a first entry, that entry replaces the button. If not, the constructor's values stay. At the very end, `parse` maps the `icon` string to a new `status`. The button defaults were worked out before the final status is known, so the two can disagree.

The case that matters is an icon of `face_detect_maintain` on an info seeded with a non-maintain key, with no `buttons` array. Today `status` becomes the maintain type, but `firstButton` still reads the success-action label with `fv_exit_popup`. The dialog probably paints the maintain icon and text while its positive button, which shows `firstButton.name`, only closes the popup. The reverse case is also wrong. A maintain-seeded info that the server moves to `face_detect_success` keeps the quit-game button on a success screen. The user-center JS bridge also reads `firstButton.action`, so it gets the stale action as well.

I considered moving the icon switch above the buttons block and seeding the button there. That does not work, because the constructor has already written the defaults by then and `parse` has no way to tell them apart from server data. Re-deriving the defaults whenever the status changes would also overwrite a button the server sent. So I want an explicit record that `firstButton` still holds seeded values. I will keep that in a private boolean. It is set only by the two-argument constructor and cleared as soon as a real first-button object is parsed. The seeding logic moves into one private method, and both the constructor and the end of `parse` call it. The maintain/non-maintain rule then lives in one place.

Callers that use the no-argument constructor stay as they are. One caller builds `new FVInfo()` and parses the params directly. Its flag is never set, so `parse` never writes defaults into its first button, just as today. The status provider uses the seeding constructor and then `parse`, and it is the path that gains the fix.

One edge case is a `buttons` array whose first element is not an object. `optJSONObject(0)` then returns null. The button parse is probably a no-op for null, as `ActionInfo.parse` is. So the button still holds the seeded values, and I clear the flag only when the object is non-null. When `data` itself is null, `parse` returns early and nothing changes. When the icon is empty or matches no case, `status` is unchanged and re-seeding writes the same strings again, which is harmless. If `parse` runs a second time with a real first button, the flag is cleared when that button is parsed, and the server's button wins.

The existing comment inside the buttons block says an absent or empty array leaves the constructor's defaults. That is no longer exactly true: the defaults now follow the resolved status. I will reword it. The comment that explained the ternary moves to the new method's javadoc.

Here are two worked inputs. First, `new FVInfo(Key.success.type(), t)` parsed with `{"icon":"face_detect_maintain"}`. Today this gives the maintain status with action `fv_exit_popup` and the success-action label. With the change it gives the maintain status with action and type `exit_game` and the quit-game label. Second, the same seed parsed with `{"icon":"face_detect_maintain","buttons":[{...}]}`. The first entry is an object, so the flag clears and the button is whatever the server sent, in both versions.

A test should build an info through the seeding constructor, parse JSON with a maintain icon and no buttons, and assert both the status and that `firstButton.action` is `exit_game`. A second case should include a first button and assert its action comes from the JSON. A third should use the no-argument constructor and assert `firstButton.action` stays null after parsing.

@@ -26,18 +26,28 @@
     public FVButtonInfo firstButton = new FVButtonInfo();
     public FVButtonInfo secondButton = new FVButtonInfo();
 
+    // True while firstButton still holds the seeded defaults rather than server data
+    private boolean seededFirstButton;
+
     public FVInfo() {
     }
 
     public FVInfo(int status, String title) {
         this.status = status;
         this.title = title;
-        // Maintain status gets the quit-game label with type and action exit_game; every other
-        // status gets the success-action label with fv_exit_popup.
-        firstButton.name = ResUtils.getString(status == FVStatusProvider.Key.maintain.type()
+        seededFirstButton = true;
+        seedFirstButton();
+    }
+
+    /**
+     * Maintain status gets the quit-game label with type and action exit_game; every other
+     * status gets the success-action label with fv_exit_popup.
+     */
+    private void seedFirstButton() {
+        boolean maintain = status == FVStatusProvider.Key.maintain.type();
+        firstButton.name = ResUtils.getString(maintain
                 ? ResUtils.stringId("m4399_ope_quit_game") : ResUtils.stringId("m4399_ope_fv_status_success_action"));
-        firstButton.type = firstButton.action = status == FVStatusProvider.Key.maintain.type()
-                ? "exit_game" : "fv_exit_popup";
+        firstButton.type = firstButton.action = maintain ? "exit_game" : "fv_exit_popup";
     }
 
     /**
@@ -57,10 +67,14 @@
         closeButton.parse(closeButtonData);
         JSONArray buttons = data.optJSONArray("buttons");
         // With a single entry the second button keeps its defaults; when the array is absent or
-        // empty, the first button keeps the defaults set by the constructor.
+        // empty, a seeded first button keeps defaults that follow the final status below.
         if (buttons != null) {
             if (buttons.length() > 0) {
-                firstButton.parse(buttons.optJSONObject(0));
+                JSONObject firstData = buttons.optJSONObject(0);
+                firstButton.parse(firstData);
+                if (firstData != null) {
+                    seededFirstButton = false;
+                }
             }
             if (buttons.length() > 1) {
                 secondButton.parse(buttons.optJSONObject(1));
@@ -84,6 +98,10 @@
                     break;
             }
         }
+        // Keep seeded defaults in step with a status the icon may have changed.
+        if (seededFirstButton) {
+            seedFirstButton();
+        }
     }
 
     /**
